The dictionary tests check what the keyboards hand back on OK, but hardly check what happens when the user changes their mind. Back is only tried on the search box before any search exists, and on a number keyboard that a test-made caller opens. Nothing shows that backing out of a keyboard keeps a state the user already chose. That means the first letter, an earlier search, or a word reached by number. A keyboard that wrongly delivered its half-typed text on Back would pass today. Please cover cancelling on each of the dictionary's three boxes once a value is set.

The tests open the dictionary from the start menu and drive its three input boxes: the letter box at 475,48, the search box at 200,48 and the number box at 345,48. Each box opens either the letter keyboard or the number keyboard, and almost every path ends with OK. The one Back in the letter keyboard test closes a search keyboard while `_mWordStr` is still null. It then checks that the string is still null and the list still holds 49 words. That passes just as well if Back resets the search as if it keeps it, because there is nothing to lose. The other Back, in the letter-OK test, closes a number keyboard opened by the test's own lambda. That only shows that no result reaches that caller. It says nothing about the dictionary's word, page or sounds.

So the gap is cancelling after a value is set. That is the case a user actually meets: pick E, open the keyboard to try another letter, then back out. I want each of the three boxes checked once in that state. Each check goes where the tests already build the state, so no extra set-up is needed.

For the number box, `dictionaryFromStartMenu` already jumps to word 40 and pins down `_mWord`, `_mWordId`, the list count, the sound and `_mPage`. Straight after those checks I note the sound count and page and reopen the number box. I check that the screen is "RDictionary+RKeyBoardMath", tap digit 7 with `mDigit`, and press Back. Then the word must still be `w40` with id 40 and 49 words listed. No new sound may be queued, and the page must not move. A Back that leaked the typed number would move the word to 7 and queue another sound, so any such leak fails.

For the letter box, `firstLetterRules` leaves E chosen: letter 4, two words, "egg". Before its Del section I reopen the letter box and type "m". Here I also want proof that the keyboard really held something when Back came. Otherwise the test could pass because the key never registered. The existing check on `_mKeyin` reaches through two nested `getField` calls. I add a small helper, `mKeyin`, next to `mNow`, which already reads `_mNow` the same way. The test says the letter keyboard holds one capital, so "d" then "e" leaves E. By the same rule, typing "m" should leave "M", and I assert that before Back. After Back, the letter must still be 4, the list still 2 and the word still "egg". The Del section that follows opens a fresh keyboard. The header comment says a keyboard is initialised on opening, so the "M" probably does not carry over. The Del tap then empties whatever the keyboard starts with, and the existing asserts stand.

For the search box, `letterKeyboardTypingDeleteLimitAndBack` ends with fifteen w's accepted and an empty list. I reopen the search box, type "b" and press Back. `_mWordStr` must still be the fifteen w's and the list count 0. Here I do not assert what the keyboard holds. It may well start with the current search, and with 15 letters already at the limit, a "b" would probably be dropped. The assertion that matters is on the dictionary side.

Take the number case as an example. The jump leaves `_mWordId` at 40, and Back after digit 7 should leave it at 40, with `_mPage` still `Math.min(pageMax, 39)`. If Back behaved like OK, the id would become 7 and `Sounds()` would grow by one. In the letter case, Back should keep 4, 2 and "egg". Treated as OK, it would give 12 for M and whatever M's words are.

I leave the helper's callers alone. The existing nested read of `_mKeyin` could use it, but that is a tidy-up, not part of this coverage. I also keep the raw number-keyboard coordinates as the file already writes them, and I drop no check. The new asserts only add expectations after states the tests already reach, so the flows after them keep working. Each Back returns to plain "RDictionary", which I assert before reading any field.

One thing still has to be checked when the tests run: that `Back()` on the number keyboard opened from the number box closes only that keyboard, as it does for the custom caller. The existing test shows that path ending on "RDictionary", so this probably holds.

@@ -112,6 +112,19 @@
 		assertEquals(w40.Word() + ".mp3", mLast(_mHost.Sounds()));
 		int pageMax = 49 - mInt(d, "_mPageCount");
 		assertEquals(Math.min(pageMax, 39), mInt(d, "_mPage"));
+		// Back on the number keyboard keeps word 40, its page and its sound: a typed 7 is dropped.
+		int soundsBefore = _mHost.Sounds().size();
+		int pageBefore = mInt(d, "_mPage");
+		_mHost.Tap(345, 48);
+		assertEquals("RDictionary+RKeyBoardMath", _mHost.Screen());
+		mDigit(7);
+		_mHost.Back();
+		assertEquals("RDictionary", _mHost.Screen());
+		assertEquals(w40, mWord(d));
+		assertEquals(40, mInt(d, "_mWordId"));
+		assertEquals(49, mList(d).GetCount());
+		assertEquals(soundsBefore, _mHost.Sounds().size());
+		assertEquals(pageBefore, mInt(d, "_mPage"));
 		// Chinese list, English list.
 		_mHost.Tap(617, 45);
 		assertEquals(0, mInt(d, "_mMode"));
@@ -158,6 +171,15 @@
 		assertEquals(4, mLetter(d));
 		assertEquals(2, mList(d).GetCount());
 		assertEquals("egg", mWord(d).Word());
+		// Back keeps the chosen letter: M typed, then Back, still E.
+		_mHost.Tap(475, 48);
+		mType("m");
+		assertEquals("M", mKeyin());
+		_mHost.Back();
+		assertEquals("RDictionary", _mHost.Screen());
+		assertEquals(4, mLetter(d));
+		assertEquals(2, mList(d).GetCount());
+		assertEquals("egg", mWord(d).Word());
 		// Del leaves it empty: no letter and every word again.
 		_mHost.Tap(475, 48);
 		_mHost.Tap(767, 300);
@@ -192,6 +214,12 @@
 		return (Integer)ReflectionHelpers.getField(ReflectionHelpers.getField(_mHost.GetEngine(), "_mRKeyBoardMath"), "_mNow");
 	}
 
+	/** What the letter keyboard holds now. */
+	private String mKeyin()
+	{
+		return (String)ReflectionHelpers.getField(ReflectionHelpers.getField(_mHost.GetEngine(), "_mRKeyBoardChar"), "_mKeyin");
+	}
+
 	@Test
 	public void letterKeyboardTypingDeleteLimitAndBack()
 	{
@@ -209,6 +237,13 @@
 		_mHost.Tap(200, 48);
 		mType("wwwwwwwwwwwwwwwww");
 		_mHost.Tap(CHAR_OK_X, CHAR_OK_Y);
+		assertEquals("RDictionary", _mHost.Screen());
+		assertEquals("wwwwwwwwwwwwwww", ReflectionHelpers.getField(d, "_mWordStr"));
+		assertEquals(0, ((ZCTDatabase)ReflectionHelpers.getField(d, "_mThisDatabase")).GetCount());
+		// Back on the search box keeps the search already made.
+		_mHost.Tap(200, 48);
+		mType("b");
+		_mHost.Back();
 		assertEquals("RDictionary", _mHost.Screen());
 		assertEquals("wwwwwwwwwwwwwww", ReflectionHelpers.getField(d, "_mWordStr"));
 		assertEquals(0, ((ZCTDatabase)ReflectionHelpers.getField(d, "_mThisDatabase")).GetCount());
